The live image reader identifies each reading by rebuilding device names from whatever front end is current when the event is finally handled. A reading queued before a stop or a front-end switch is therefore still processed. It can force the DAQ back to live readout after a stop, or be reported against the wrong front end. The subscribed devices are also listed twice, once to start the job and once to recognise replies, so the two lists can drift apart. Only readings from the job that is currently running should move the state or reach observers, and they should be attributed to the front end they came from.

Every reading arrives through `dataChanged`, which wraps the request string and the data in a `DataChangedWorker` and submits it to a single-thread executor. The worker runs later, on that thread. Inside `call()` it sets the DAQ state to `LIVE_READOUT` and fetches the front end with `getFrontEnd()`. It then decides what the reading is by comparing `_request` against device names rebuilt on the spot. The image is matched through `fe.getDevice("LIVE_JPEG", _size, "RAW", "P," + _frequency)`, followed by the two histograms, the three parameters and twelve analysis devices. Anything that falls through is printed as "returned a" plus the class name.

That design has two weaknesses, and they share a cause: nothing ties an event to the job that produced it. The first is timing. `stop()` only disposes the reading job. Workers already sitting in the executor queue, and readings the job delivers while it is being torn down, still run the full path. They call `setDAQ(LIVE_READOUT)` and notify observers. The `LIVE_STOPPING` check only helps if some other code has set that state first, and `stop()` does not. So a histogram reading queued just before `StopLiveDAQCommand` runs can push the state back to live readout and redraw a plot after the user has stopped acquisition.

The second is attribution. The worker calls `getFrontEnd()` when it runs, not when the reading was taken. `FrontEndController` stops the reader when the front end changes, but queued workers for the old front end then execute against the new one. Their request strings no longer match any of the rebuilt names, so they fall into the print branch. They have still set the DAQ state on the way. And if one did match, for example an error reading, it would be reported to observers under the new front end.

There is also a duplication problem. `start` builds the array of eighteen device names passed to `DIODMQ.readDevice`, and `call()` rebuilds the same eighteen names in its `equals` chain. Adding a device to the subscription without adding it to the chain, or the reverse, fails silently. The `_frequency` and `_size` fields exist only so the worker can reconstruct the image name to compare against.

My plan is to make the subscription a real object, created in `start`. It records the front end obtained once from `getFrontEnd()`, and a table from each exact request string to the kind of reading it delivers: image, histogram, parameter or analysis. The array handed to `readDevice` is produced from that table. That gives one source of truth for both the job and the matching. A `LinkedHashMap` keeps the insertion order. I add the entries in the same order as today's literal array (JPEG, the two histograms, size, scale, quality, then the X and the Y analysis devices), so the server sees the same list in the same order.

The reader keeps the active subscription in a volatile field, `_current`. `dataChanged` stamps each worker with whatever subscription is current at that moment. In `call()`, after the existing null and `LIVE_STOPPING` checks, the worker discards the event if its stamp is null or is no longer the current subscription. `stop()` clears `_current` before disposing the job. Anything already queued, or arriving late, is then dropped without touching the DAQ state or the observers. `start` already calls `stop()` when a job exists, so a restart also invalidates the old job's queued events before installing the new subscription.

I considered a simpler route: keep the `equals` chain and have `stop()` set `LIVE_STOPPING`. It would not fix attribution, because the chain would still consult `getFrontEnd()` at run time. It would also alter a state transition that other classes probably rely on, in a way I cannot judge from here. A generation counter is another option, but a worker stamped after a stop would pick up the new counter value and slip through. Comparing against the subscription object itself, with null meaning stopped, avoids that. It also gives the worker the front end to report, so the dispatch, the image and histogram callbacks, and both `liveImageError` calls in the catch blocks all use `_subscription.frontEnd` instead of `getFrontEnd()`.

The dispatch keeps its shape as an if/else chain, so its behaviour for odd inputs stays the same. The `TimedError` branch comes first and is unchanged: -107 is only logged, and any other error is thrown into the catch and reported with its error number. The image branch still requires `_data instanceof TimedBinary`. An image request carrying other data still falls through to the "returned a" print, as it does now, because the later branches test for other kinds. Histogram and parameter branches still cast to `TimedDoubleArray` and `TimedDouble`. A wrong type still throws `ClassCastException`, which lands in the generic catch and is reported with -1. A request absent from the table gets a null kind and also reaches the print branch.

Take the first example: `start("1H", 32000)` on front end A, followed by a reading of A's `LIVE_X_HISTOGRAM` that is queued while the user switches to front end B and `start` runs again. Under the present lines the worker runs after the switch and sets `LIVE_READOUT`. It then compares A's request against B's device names, finds no match, and prints that the request returned a `TimedDoubleArray`. Under the new lines the worker carries A's subscription. That is no longer `_current`, so `call()` returns 0 before the try block. No state change happens and nothing is printed.

Second example: a plain stop. A `LIVE_ANALYSIS_X_MEAN` value is queued, then `StopLiveDAQCommand` calls `stop()`. Today the worker sets `LIVE_READOUT` and calls `liveAnalysisUpdate` on every observer. Afterwards `_current` is null, so the worker's stamp no longer matches and the event is dropped. A reading delivered after `stop()` has cleared the field is stamped with null and dropped in the same way.

There is one limit I accept. If the job is restarted on the same front end with the same frequency and size, a late reading from the old job has the same request string as the new one. It arrives through `dataChanged` after the new subscription is installed, so it is stamped with the new subscription and accepted. That is harmless, because it is a legitimate reading of the same device. Readings already queued before the restart are still discarded. A second edge case: a front end that returned identical names for two devices would collapse into one table entry and one fewer subscribed device. Today's code would subscribe twice and still match the first branch, so this only matters for a misconfigured front end.

The separate instance created with `new LiveImageReader()` in `LiveImagePanel` and `main` keeps its own `_current`, so it behaves the same way independently. The `getInstance()` callers that attach observers, start and stop keep the same signatures and results for every event of the running job.

The fields `_frequency` and `_size`, and the comment saying they are saved for the workers, become obsolete once the table exists. They are private, so I drop them. The worker's comment about captured values gains the subscription. The comment in `dataChanged` about ordering stays true. New comments in `start` and `stop` state that the table drives both the job and the matching, and that stopping discards pending readings.

A test should feed a worker created before `stop()` and check that neither `setDAQ` nor any observer is called. It should show that after a second `start` on a different front end, a worker from the first job is dropped. It should confirm that the array passed to `readDevice` matches today's eighteen names in today's order. It should pin down that an image request with non-binary data and an unknown request both reach the print branch. Finally, `liveImageError` should receive the subscribed front end in both catch paths.

@@ -9,7 +9,9 @@
 import gov.velvetro.controls.tools.timed.TimedNumber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,26 +22,70 @@
 public class LiveImageReader extends FrontEndReader {
 
 	/**
+	 * The kinds of live readings, each delivered to a different observer callback.
+	 */
+	private enum ReadingKind {
+		IMAGE, HISTOGRAM, PARAMETER, ANALYSIS
+	}
+
+	/**
+	 * The devices of one reading job and the kind of reading each one delivers. It is fixed when
+	 * the job starts, so events are matched against the front end and image settings that were
+	 * actually subscribed, not against whatever the front end is by the time they are handled.
+	 */
+	private static class Subscription {
+
+		final FrontEnd frontEnd;
+
+		/** Request string to kind, in subscription order. */
+		private final Map<String, ReadingKind> kinds = new LinkedHashMap<String, ReadingKind>();
+
+		Subscription(FrontEnd frontEnd) {
+			this.frontEnd = frontEnd;
+		}
+
+		void add(ReadingKind kind, String request) {
+			kinds.put(request, kind);
+		}
+
+		void addDevices(ReadingKind kind, String... names) {
+			for (String name : names)
+				add(kind, frontEnd.getDevice(name));
+		}
+
+		ReadingKind kindOf(String request) {
+			return kinds.get(request);
+		}
+
+		String[] requests() {
+			return kinds.keySet().toArray(new String[kinds.size()]);
+		}
+	}
+
+	/**
 	 * Callback class.
 	 */
 	private class DataChangedWorker implements Callable<Integer> {
 
 		/**
-		 * The request and data are captured at callback time, because the worker runs later on the
-		 * executor thread.
+		 * The request, data and active subscription are captured at callback time, because the
+		 * worker runs later on the executor thread.
 		 */
 		String _request;
 		TimedNumber _data;
+		Subscription _subscription;
 
 		/**
 		 * C'tor.
 		 * 
 		 * @param qualifiedRequest the qualified name of the device.
 		 * @param data the new data.
+		 * @param subscription the subscription active when the data arrived, or null if stopped.
 		 */
-		DataChangedWorker(String qualifiedRequest, TimedNumber data) {
+		DataChangedWorker(String qualifiedRequest, TimedNumber data, Subscription subscription) {
 			_request = qualifiedRequest;
 			_data = data;
+			_subscription = subscription;
 		}
 
 		@Override
@@ -51,6 +97,11 @@
 
 			// If the DAQ is in the process of shutting down, ignore events like this
 			if (ImageToolState.getInstance().getDAQ().equals(ImageToolState.DAQState.LIVE_STOPPING))
+				return 0;
+
+			// Ignore events left over from a reading job that has since been stopped or replaced.
+			// They must neither move the DAQ state nor reach the observers.
+			if (_subscription == null || _subscription != _current)
 				return 0;
 
 			// Force a state change to live readout.
@@ -58,7 +109,8 @@
 				// Any event that reaches this point, including an error reading, moves the DAQ
 				// state to live readout.
 				ImageToolState.getInstance().setDAQ(ImageToolState.DAQState.LIVE_READOUT);
-				FrontEnd fe = getFrontEnd();
+				FrontEnd fe = _subscription.frontEnd;
+				ReadingKind kind = _subscription.kindOf(_request);
 
 				// Special case: if the reading resulted in an error, notify the observers
 				// Note that a MOOC_TIMEOUT error (-107) should be ignored
@@ -72,9 +124,9 @@
 					}
 				}
 
-				// Image update
-				else if (_request.equals(fe.getDevice("LIVE_JPEG", _size, "RAW", "P," + _frequency))
-						&& _data instanceof TimedBinary) {
+				// Image update. An image request carrying anything but binary data falls through
+				// to the report at the end.
+				else if (kind == ReadingKind.IMAGE && _data instanceof TimedBinary) {
 
 					TimeStampedBufferedImage tsbi = TimeStampedBufferedImage.createFrom((TimedBinary) _data);
 
@@ -88,8 +140,7 @@
 				}
 
 				// Histogram update
-				else if (_request.equals(fe.getDevice("LIVE_X_HISTOGRAM"))
-						|| _request.equals(fe.getDevice("LIVE_Y_HISTOGRAM"))) {
+				else if (kind == ReadingKind.HISTOGRAM) {
 
 					// Notify the observers
 					for (ILiveImageObserver obs : observers)
@@ -97,8 +148,7 @@
 				}
 
 				// Parameter update (size/quality/scale)
-				else if (_request.equals(fe.getDevice("LIVE_SIZE")) || _request.equals(fe.getDevice("LIVE_QUALITY"))
-						|| _request.equals(fe.getDevice("LIVE_SCALE"))) {
+				else if (kind == ReadingKind.PARAMETER) {
 
 					// Notify the observers
 					for (ILiveImageObserver obs : observers)
@@ -106,18 +156,7 @@
 				}
 
 				// Image analysis update
-				else if (_request.equals(fe.getDevice("LIVE_ANALYSIS_X_FIT"))
-						|| _request.equals(fe.getDevice("LIVE_ANALYSIS_Y_FIT"))
-						|| _request.equals(fe.getDevice("LIVE_ANALYSIS_X_AMP"))
-						|| _request.equals(fe.getDevice("LIVE_ANALYSIS_Y_AMP"))
-						|| _request.equals(fe.getDevice("LIVE_ANALYSIS_X_MEAN"))
-						|| _request.equals(fe.getDevice("LIVE_ANALYSIS_X_OFFSET"))
-						|| _request.equals(fe.getDevice("LIVE_ANALYSIS_Y_OFFSET"))
-						|| _request.equals(fe.getDevice("LIVE_ANALYSIS_Y_MEAN"))
-						|| _request.equals(fe.getDevice("LIVE_ANALYSIS_X_SIGMA"))
-						|| _request.equals(fe.getDevice("LIVE_ANALYSIS_Y_SIGMA"))
-						|| _request.equals(fe.getDevice("LIVE_ANALYSIS_X_RMS"))
-						|| _request.equals(fe.getDevice("LIVE_ANALYSIS_Y_RMS"))) {
+				else if (kind == ReadingKind.ANALYSIS) {
 
 					// Notify the observers
 					for (ILiveImageObserver obs : observers)
@@ -128,13 +167,13 @@
 			} catch (ChecksumException x) {
 				// A checksum failure is reported to observers with code -2.
 				for (ILiveImageObserver obs : observers)
-					obs.liveImageError(getFrontEnd(), _request, -2, "Bad Checksum");
+					obs.liveImageError(_subscription.frontEnd, _request, -2, "Bad Checksum");
 			} catch (Exception e) {
 				e.printStackTrace();
 
 				// Notify the observers
 				for (ILiveImageObserver obs : observers)
-					obs.liveImageError(getFrontEnd(), _request,
+					obs.liveImageError(_subscription.frontEnd, _request,
 							_data instanceof TimedError ? ((TimedError) _data).getErrorNumber() : -1, e.toString());
 			}
 
@@ -148,9 +187,11 @@
 
 	List<ILiveImageObserver> observers = new ArrayList<ILiveImageObserver>();
 
-	private String _frequency;
-
-	private int _size;
+	/**
+	 * The subscription of the running job, or null when stopped. Workers compare against it to
+	 * discard events from a job that is no longer running.
+	 */
+	private volatile Subscription _current = null;
 
 	ExecutorService _executor;
 
@@ -162,8 +203,9 @@
 	public void dataChanged(String qualifiedRequest, TimedNumber data) {
 
 		// A single-thread executor handles events one at a time, in the order submitted. Observer
-		// callbacks therefore run on that thread, not on the caller's thread.
-		_executor.submit(new DataChangedWorker(qualifiedRequest, data));
+		// callbacks therefore run on that thread, not on the caller's thread. Each event is tied
+		// to the subscription active when it arrived.
+		_executor.submit(new DataChangedWorker(qualifiedRequest, data, _current));
 
 	}
 
@@ -190,28 +232,29 @@
 		if (readingJob != null)
 			stop();
 
-		// Saved so that workers can rebuild the exact image device string for matching.
-		_frequency = frequency;
-		_size = imageSize;
-		FrontEnd fe = getFrontEnd();
+		// The same table drives both the device list of the job and the matching of the readings
+		// that come back, so the two cannot drift apart.
+		Subscription sub = new Subscription(getFrontEnd());
+		sub.add(ReadingKind.IMAGE, sub.frontEnd.getDevice("LIVE_JPEG", imageSize, "RAW", "P," + frequency));
+		sub.addDevices(ReadingKind.HISTOGRAM, "LIVE_X_HISTOGRAM", "LIVE_Y_HISTOGRAM");
+		sub.addDevices(ReadingKind.PARAMETER, "LIVE_SIZE", "LIVE_SCALE", "LIVE_QUALITY");
+		sub.addDevices(ReadingKind.ANALYSIS, "LIVE_ANALYSIS_X_FIT", "LIVE_ANALYSIS_X_AMP", "LIVE_ANALYSIS_X_MEAN",
+				"LIVE_ANALYSIS_X_OFFSET", "LIVE_ANALYSIS_X_SIGMA", "LIVE_ANALYSIS_X_RMS", "LIVE_ANALYSIS_Y_FIT",
+				"LIVE_ANALYSIS_Y_AMP", "LIVE_ANALYSIS_Y_MEAN", "LIVE_ANALYSIS_Y_OFFSET", "LIVE_ANALYSIS_Y_SIGMA",
+				"LIVE_ANALYSIS_Y_RMS");
+
+		// Installed before the job starts so that its first readings are accepted
+		_current = sub;
 
 		// One job subscribes to the image, histogram, parameter and analysis devices, and every
 		// reading arrives through dataChanged.
-		readingJob = DIODMQ
-				.readDevice(
-						new String[] { fe.getDevice("LIVE_JPEG", imageSize, "RAW", "P," + frequency),
-								fe.getDevice("LIVE_X_HISTOGRAM"), fe.getDevice("LIVE_Y_HISTOGRAM"),
-								fe.getDevice("LIVE_SIZE"), fe.getDevice("LIVE_SCALE"), fe.getDevice("LIVE_QUALITY"),
-								fe.getDevice("LIVE_ANALYSIS_X_FIT"), fe.getDevice("LIVE_ANALYSIS_X_AMP"),
-								fe.getDevice("LIVE_ANALYSIS_X_MEAN"), fe.getDevice("LIVE_ANALYSIS_X_OFFSET"),
-								fe.getDevice("LIVE_ANALYSIS_X_SIGMA"), fe.getDevice("LIVE_ANALYSIS_X_RMS"),
-								fe.getDevice("LIVE_ANALYSIS_Y_FIT"), fe.getDevice("LIVE_ANALYSIS_Y_AMP"),
-								fe.getDevice("LIVE_ANALYSIS_Y_MEAN"), fe.getDevice("LIVE_ANALYSIS_Y_OFFSET"),
-								fe.getDevice("LIVE_ANALYSIS_Y_SIGMA"), fe.getDevice("LIVE_ANALYSIS_Y_RMS") }, this);
+		readingJob = DIODMQ.readDevice(sub.requests(), this);
 
 	}
 
 	public void stop() {
+		// Readings of the stopped job that are still queued or still arriving are discarded
+		_current = null;
 		if (readingJob == null)
 			return;
 		readingJob.dispose();
